The screen glitch runs at full force for its whole length and then vanishes between one tick and the next. Forty bars, full jitter and the heavy bands are all still there on the very last tick, and on the next frame there is nothing. This makes the end of every glitch look like a hard cut. It should ease out over its final moments instead: fewer bars, fainter colours and smaller shake. The glitch's length and the countdown value other code reads must stay exactly as they are.

Today `triggerGlitch` overwrites `glitchTicks`, and the END phase of each client tick takes one off it. Every HOTBAR post-overlay frame with a positive count draws the same thing. That is a pose shift of up to 12.5 pixels each way, forty bars whose colours come from a fixed ARGB table, a one-in-three chance of a 0xDD black band and a one-in-five chance of a 0x77 white band. Nothing in the render path looks at how far along the glitch is. A count of 1 draws exactly what a count of 50 draws, and a count of 0 draws nothing. That is the cause of the hard cut.

To ease out, the render needs a strength between 0 and 1 that falls as the glitch nears its end. `glitchTicks` alone almost gives this. I could take `glitchTicks / FADE_TICKS` capped at 1. But then a short glitch would start already faded: `triggerGlitch(4)` with a ten-tick fade would open at 0.4 strength and never reach full force. So I also need to remember the count the glitch started from. I add a private `glitchStartTicks`, which `triggerGlitch` sets next to `glitchTicks`. The fade length is the smaller of a `FADE_TICKS` constant of 10 and that start count, clamped to at least 1. A short glitch then fades across its whole length, and a long one stays at full strength until its last ten ticks.

The clamp to 1 matters for two cases. If something sets `glitchTicks` directly without going through `triggerGlitch`, `glitchStartTicks` may be 0. A fade length of 1 then gives `min(1, glitchTicks / 1)`, which is full strength on every drawn frame, the same as today. It also avoids a division by zero. If `glitchStartTicks` is stale and smaller than a directly written count, the `Math.min(1.0f, …)` keeps strength from exceeding 1.

I considered adding an intensity argument to `triggerGlitch` instead. The many existing calls pass one int and would all have to be revisited to get any benefit. The fade is about the glitch's own timeline, not something callers should have to specify. So the public signature stays as it is, and every existing call gets the fade for free.

Strength then drives three things. The jitter is multiplied by it, so the shift range shrinks from ±12.5 towards zero. The bar count becomes `Math.round(40 * strength)` with a floor of 1, so a fading glitch thins out and no drawn frame is completely empty. Every colour, both the random bar colours and the two fixed band colours, has its alpha byte scaled by strength. A small private helper, `withScaledAlpha`, does this. It takes `argb >>> 24` so the unsigned top byte is read correctly for values like 0xDD000000, multiplies and rounds it, and puts it back over the untouched RGB bits. I leave the one-in-three and one-in-five band chances alone. Fading the bands' opacity is enough, and changing the odds would make the end look sparser in a way the alpha already covers.

Take `triggerGlitch(50)`, the length one client handler uses. Today, frames while the count is 50 down to 1 all show forty full-alpha bars and up to 12.5 pixels of shake. With the change the fade length is 10, so frames while the count is 50 down to 10 look exactly as before. At 5 the strength is 0.5: twenty bars, shake within ±6.25, black bars at alpha 0x55 instead of 0xAA, and a black band at alpha round(221 × 0.5) = 111 instead of 221. At 1 the strength is 0.1: four bars, shake within ±1.25, and the 0x44 white bars at alpha round(68 × 0.1) = 7. The next tick brings the count to 0 and drawing stops, as today.

For a short glitch like `triggerGlitch(4)`, the fade length is 4. The frames at count 4 are full strength, and the count-2 frames are at 0.5. The whole glitch is a ramp rather than a flat block.

The countdown itself does not change. `onClientTick` still decrements only in END and only while positive, and `triggerGlitch` still replaces rather than adds to `glitchTicks`. Anything that reads `glitchTicks` after a packet or after ticking sees the same numbers as now. That includes the expectations of 69 and 0 in the client packet test. The extra field is private and only read by the renderer.

Several comments go stale and need rewriting. The class header should say that the glitch eases out over its final ticks. The jitter comment's ±12.5 range and its 0.9 → 10 example hold only at full strength, so I add what the same draw gives at half strength. The "forty new bars" comment becomes forty at full strength with fewer as it fades. The ARGB comment gains a note about the scaled alpha. The band comment's "nearly opaque" becomes true only at full strength.

A test should pin down that `triggerGlitch(n)` still leaves `glitchTicks` at exactly `n` and that ticking still counts it down to 0 and stops there. The render path needs a GL context and is better checked by eye. If the alpha helper is ever made package-visible, useful assertions are that 0xAA000000 at 0.5 becomes 0x55000000 and that RGB bits pass through unchanged.

@@ -2,7 +2,8 @@
  * Produces a timed screen-glitch effect driven by the shared static counter glitchTicks.
  * triggerGlitch sets the counter, and the end of each client tick takes one off until it reaches
  * zero. While it is positive, each frame draws a randomly shifted layer of translucent bars after
- * the hotbar overlay. A new trigger replaces whatever count remains rather than adding to it.
+ * the hotbar overlay. Over its final few ticks the effect thins out and fades instead of cutting
+ * off at full force. A new trigger replaces whatever count remains rather than adding to it.
  */
 package com.mivetro.argmod.client;
 
@@ -27,10 +28,21 @@
      */
     public static int glitchTicks = 0;
 
+    /**
+     * The count the current glitch started from, used to size the fade-out.
+     */
+    private static int glitchStartTicks = 0;
+
+    /**
+     * The effect eases out over at most this many final ticks instead of stopping at full force.
+     */
+    private static final int FADE_TICKS = 10;
+
     private static final Random RANDOM = new Random();
 
     public static void triggerGlitch(int ticks) {
         glitchTicks = ticks;
+        glitchStartTicks = ticks;
     }
 
     @SubscribeEvent
@@ -53,25 +65,33 @@
             int height = mc.m_91268_().m_85446_();
 
             graphics.m_280168_().m_85836_();
+
+            // Full strength until the last few ticks, then a linear ramp down. A short glitch fades
+            // over its whole length; a count set without triggerGlitch gets a one-tick fade, which
+            // means full strength on every drawn frame.
+            int fadeLength = Math.max(1, Math.min(FADE_TICKS, glitchStartTicks));
+            float strength = Math.min(1.0f, (float) glitchTicks / fadeLength);
             
-            // nextFloat is in [0,1), so each offset falls in -12.5 to 12.5. For example, 0.9 gives
-            // (0.9 - 0.5) * 25 = 10.
-            float jitterX = (RANDOM.nextFloat() - 0.5f) * 25.0f;
-            float jitterY = (RANDOM.nextFloat() - 0.5f) * 25.0f;
+            // nextFloat is in [0,1), so at full strength each offset falls in -12.5 to 12.5. For
+            // example, 0.9 gives (0.9 - 0.5) * 25 = 10; at half strength the same draw gives 5.
+            float jitterX = (RANDOM.nextFloat() - 0.5f) * 25.0f * strength;
+            float jitterY = (RANDOM.nextFloat() - 0.5f) * 25.0f * strength;
             graphics.m_280168_().m_252880_(jitterX, jitterY, 0.0f);
 
             RenderSystem.enableBlend();
 
-            // Every frame draws forty new bars, each 2 to 16 high and starting at a random x.
+            // At full strength every frame draws forty new bars; a fading glitch draws fewer, but
+            // never under one. Each is 2 to 16 high and starts at a random x.
             // Their width runs from a quarter of the screen up to just under three quarters: on a
             // 400-wide screen that is 100 to 299, so bars starting far right run past the edge.
-            for (int i = 0; i < 40; i++) {
+            int bars = Math.max(1, Math.round(40 * strength));
+            for (int i = 0; i < bars; i++) {
                 int y = RANDOM.nextInt(height);
                 int h = RANDOM.nextInt(15) + 2;
                 // Each colour is ARGB with alpha in the top byte, so 0xAA000000 is a denser black
-                // than the 0x44 white.
+                // than the 0x44 white. The alpha is scaled by strength as the glitch fades.
                 int[] colors = {0x66FF0000, 0x6600FFFF, 0xAA000000, 0x44FFFFFF, 0x66FF00FF};
-                int color = colors[RANDOM.nextInt(colors.length)];
+                int color = withScaledAlpha(colors[RANDOM.nextInt(colors.length)], strength);
                 
                 int xOffset = RANDOM.nextInt(width);
                 int w = RANDOM.nextInt(width / 2) + (width / 4);
@@ -79,20 +99,26 @@
                 graphics.m_280509_(xOffset, y, xOffset + w, y + h, color);
             }
 
-            // About one frame in three adds a 40-high, nearly opaque black band, and about one in
-            // five adds a 20-high pale band.
+            // About one frame in three adds a 40-high black band, nearly opaque at full strength,
+            // and about one in five adds a 20-high pale band. Both fade with the bars.
             if (RANDOM.nextInt(3) == 0) {
                 int band = RANDOM.nextInt(height);
-                graphics.m_280509_(0, band, width, band + 40, 0xDD000000);
+                graphics.m_280509_(0, band, width, band + 40, withScaledAlpha(0xDD000000, strength));
             }
             
             if (RANDOM.nextInt(5) == 0) {
                 int band = RANDOM.nextInt(height);
-                graphics.m_280509_(0, band, width, band + 20, 0x77FFFFFF);
+                graphics.m_280509_(0, band, width, band + 20, withScaledAlpha(0x77FFFFFF, strength));
             }
 
             RenderSystem.disableBlend();
             graphics.m_280168_().m_85849_();
         }
     }
+
+    private static int withScaledAlpha(int argb, float strength) {
+        // >>> reads the top byte unsigned, so 0xDD stays 221 rather than going negative.
+        int alpha = Math.round((argb >>> 24) * strength);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
